The payload builder's attribute setter keeps the caller's own list. Anything the caller adds or removes afterwards silently changes the builder and every message built from it later. Once set, the attributes should be fixed, matching how a builder copied from an existing message already behaves.

Every setter in the Builder assigns its argument directly. For the scalar and nested-message fields that is harmless, because strings, boxed longs and messages are immutable. The attribute list is different. The setter stores the caller's List reference, and its javadoc even promises that later changes are seen. The builder and the caller therefore share one mutable list until build(), and immutableCopyOf only freezes it at that moment. The builder is passed around after being filled: the logger thread keeps it as copyPayload, and the store and dispatcher receive it later. So a caller that reuses or keeps editing its list changes payloads it already handed off, probably even across threads. If the caller mutates the list while build() copies it, a ConcurrentModificationException is possible.

The copy constructor already avoids this by going through copyOf(message.attribute). I want the setter to use the same helper, so both ways into the builder give it a private list. I prefer this to adding a copy in the private constructor, because the constructor already makes an immutable copy, and that step does not protect the window between setting the list and building. I also prefer it to leaving the aliasing and documenting it, since the builder is clearly used as a hand-off object. copyOf returns null for a null source, so attribute(null) still clears the field. immutableCopyOf then turns that into an empty list exactly as it does today.

Take a list holding [a], passed to attribute(list), after which the caller calls list.add(b) and then build(). Today the message's attribute list is [a, b]. With the copy it stays [a]. Building twice with a mutation in between gives two different messages today and two identical ones afterwards. A caller that builds its list completely before handing it over, as the logger builder probably does, sees no difference. This still has to be checked for any caller that mutates the list after setting it. Code that adds directly to the public attribute field still works, because the field is a plain ArrayList after the copy.

Two comments must change: the setter's javadoc, which now describes the opposite, and the file header, which says copyOf is used only when copying from a message. A test should set a list, mutate the original, build, and assert that the size is unchanged.

@@ -4,8 +4,8 @@
  * list. Callers fill a Builder through chained setters, or copy an existing message into one, then
  * call build(). The private constructor assigns all sixteen fields and hands the builder to
  * setBuilder last. The attribute list is the only field that goes through a Wire helper on each
- * side: immutableCopyOf when building and copyOf when copying into a builder. Every other field is
- * passed along as is.
+ * side: immutableCopyOf when building, and copyOf both when the setter receives a list and when
+ * copying an existing message into a builder. Every other field is passed along as is.
  */
 package com.htc.studio.bdi.log;
 
@@ -217,11 +217,11 @@
         }
 
         /**
-         * Stores the caller's list itself, so changes made to that list before build() are seen
-         * when the message is built.
+         * Stores a copy of the caller's list, so changes made to that list after this call are not
+         * seen by the builder or by the messages it builds. A null list stays null.
          */
         public Builder attribute(List<Attribute> attribute) {
-            this.attribute = attribute;
+            this.attribute = copyOf(attribute);
             return this;
         }
 
